When the course catalog shows something odd, the adapter leaves no trace of why. A task type it does not know quietly gets the download icon, a result status it does not know gets no icon of its own, and choosing a task that is not in the list returns 0 just as if row 0 had matched. Nothing records what data the catalog received either. Please make these cases visible in the device log, with enough detail to find the offending data, and without flooding it while the user scrolls. What appears on screen and what callers get back must stay the same.

The catalog adapter has several places where unexpected data is absorbed silently. Each fallback is reasonable for the user, who still sees a list, but someone looking into a wrong icon or a missing highlight has nothing to start from. I want each of these places to say what it met, and I want one line per delivery of data that shows what the adapter was working with.

The clearest case is getTaskIconResId. The "download" case and the default case both return R.string.task_download, so a type of "questionnaire" gives exactly the same result as a genuine download. Today that input returns the download icon and nothing else happens. With the new lines it still returns the download icon, but the log also carries a warning that names "questionnaire".

The status icon is subtler. In setTaskResult, a result whose status is neither "finish" nor "start" passes both comparisons and no image is set. Because a RecyclerView reuses its holders, the row can keep whatever icon the previous row left there. Take task 31 with status "paused": at present neither branch runs and the icon view is left alone. Afterwards the icon view is still left alone, but a warning states that there is no icon for status "paused" on task 31. A null status takes the same path and is printed as null, which is useful in itself.

It is tempting to set the plain icon in that branch. I decide against it here, because that would change what the user sees, and the right icon for an unknown status is a product decision. Once the log shows which statuses really arrive, that choice can be made on evidence. The check that follows, which forces the learning icon for the chosen unfinished task, also keeps working as it does.

In setCurrentClickItem the search returns i on a match, and falling out of the loop ends in return 0. So 0 means either that the first row matched or that nothing did. If the list holds tasks 7, 8 and 9 and the call asks for 42, the result is 0 now and stays 0. The new warning names 42, the number of items searched and the id that stays highlighted. Returning -1 would be a cleaner signal, but it alters the contract. The study fragment calls this method and ignores the result, so a log line is the only thing that would tell anyone about the miss there.

Volume matters for the first two cases, since both are reached while rows are being bound and a row is bound again each time it scrolls back. A plain warning would repeat endlessly for a single bad task. I therefore remember the messages already written and skip repeats. The message text serves as the key: an unknown type is reported once per type, and an unknown status once per task and status, which is the level of detail I would want from each. The selection warning goes out directly, because it follows a single call and each miss is worth seeing.

That memory has to be reset at the right time. setData is the natural point: a new list may have the same fault or a different one, and a reader should be able to tell that the fault is still there. The goods page calls setData with a different list per key, so each of those lists gets its own reports. The set stays small, bounded by the distinct problems in one list.

setData is also the place for the summary. It writes one debug line with the item count, the number of units, lessons and tasks, the learn mode and the member flag, since those values shape how the rows are drawn. While counting, it warns about any non-unit row that has no task, giving its index and type, because binding such a row would most likely fail on the missing task and the log would then already point at the culprit. The placeholder for an empty list has its own view type, so it adds one to the item count but is not counted as a unit, lesson or task, nor reported. A null list gets a line of its own, so that the logging never becomes the thing that breaks.

I use the platform's Log class, which needs no setup. The tag is the class name, at 22 characters, which fits within the 23-character limit that older Android versions place on tags. I leave task titles out and print ids, types and statuses only, since those are enough to look the data up.

Tests should pin down that behaviour holds: an unknown type still shows the download icon, and a missing id still returns 0 with the earlier highlight kept. For the logs, binding the same unknown type twice should give one warning, and calling setData again followed by another bind should give a second. A list with one unit, one lesson and two tasks should be summarised with exactly those counts, and an empty list should produce no warning about a missing task.

@@ -11,6 +11,7 @@
 package com.weldemex.kuozhi.ui.study.task.catalog.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,9 @@
 import com.weldemex.kuozhi.ui.widget.StickyHeaderDecoration;
 import com.weldemex.kuozhi.util.CompatibleUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import utils.SharedPreferencesUtils;
@@ -132,6 +135,14 @@
      */
     private static final String LESSON = "lesson";
 
+    private static final String TAG = "CourseTaskGammaAdapter";
+
+    /**
+     * Warnings already written for the current list. Rows are bound again on every scroll, so
+     * without this one bad task would repeat its warning endlessly. setData clears it.
+     */
+    private final Set<String> mReportedWarnings = new HashSet<>();
+
     private Context mContext;
 
     /**
@@ -177,7 +188,50 @@
         mLearnMode = project.learnMode;
         this.isCourseMember = isCourseMember;
         mCourseProject = project;
+        mReportedWarnings.clear();
+        logCatalog();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one debug line that sums up the list just received, and a warning for each non-unit
+     * row without a task, because binding reads the task directly.
+     */
+    private void logCatalog() {
+        String state = "learnMode=" + mLearnMode + ", member=" + isCourseMember;
+        if (mTaskItems == null) {
+            Log.d(TAG, "setData: null list, " + state);
+            return;
+        }
+        int units = 0;
+        int lessons = 0;
+        int tasks = 0;
+        for (int i = 0; i < mTaskItems.size(); i++) {
+            CourseItemBean item = mTaskItems.get(i);
+            int viewType = getItemViewType(i);
+            if (viewType == AdapterItemType.UNIT) {
+                units++;
+            } else if (viewType == AdapterItemType.LESSON) {
+                if (item.task == null) {
+                    Log.w(TAG, "setData: item " + i + " of type " + item.type + " has no task");
+                } else if (LESSON.equals(item.task.mode)) {
+                    lessons++;
+                } else {
+                    tasks++;
+                }
+            }
+        }
+        Log.d(TAG, "setData: items=" + mTaskItems.size() + ", units=" + units
+                + ", lessons=" + lessons + ", tasks=" + tasks + ", " + state);
+    }
+
+    /**
+     * For warnings raised while binding: each distinct message is written once per setData.
+     */
+    private void warnOnce(String message) {
+        if (mReportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -556,6 +610,10 @@
                 holder.taskStatus.setImageResource(R.drawable.lesson_status_finish);
             } else if ("start".equals(taskItem.result.status)) {
                 holder.taskStatus.setImageResource(R.drawable.lesson_status_learning);
+            } else {
+                // A recycled holder may still show the previous row's icon here.
+                warnOnce("setTaskResult: no icon for status \"" + taskItem.result.status
+                        + "\" on task " + taskItem.id);
             }
         }
 
@@ -591,6 +649,9 @@
                     return i;
                 }
             }
+            // The 0 returned below looks like a match on row 0, so the miss is logged.
+            Log.w(TAG, "setCurrentClickItem: task " + task.id + " not found in " + mTaskItems.size()
+                    + " items, highlighted task stays " + mCurrentClickTaskId);
         }
         notifyDataSetChanged();
         return 0;
@@ -640,6 +701,7 @@
             case "download":
                 return R.string.task_download;
             default:
+                warnOnce("getTaskIconResId: unknown task type \"" + mode + "\", using download icon");
                 return R.string.task_download;
         }
     }
